The downloads list goes wrong once rows change without a full rebind. The "more" button on each row keeps the position the row had when it was bound. After an earlier row is deleted and only that removal is announced, the button can act on the wrong video or on a position that no longer exists. The adapter also offers no way to take a row out, find one by its file, or swap in a fresh list. Every screen has to edit the shared list and notify by hand. Row actions should always reach the row that was tapped, and the adapter should keep its rows in step itself.

Today onBindViewHolder sets four click listeners on every row. Three of them, on itemLayout, shareButton and deleteButton, are given the DownloadedVideo for that row. The fourth, on moreButton, is a DeleteItemClickListener built with the int position passed into onBindViewHolder. The comment above that line already states the weakness: the listener keeps the bind-time position, and if the list shifts without a rebind, that position can point at a different row.

That is exactly what RecyclerView does after a targeted notification. When the owning screen removes an item and calls notifyItemRemoved, the rows below are moved, not rebound. Their holders keep whatever listeners they had. The video-based listeners stay correct because they hold the object itself. The position-based one does not.

Here is a concrete case. The list holds A, B, C, and C is bound at position 2. The screen removes A and announces only that removal. The list is now B, C, but C's "more" listener still carries 2. With the present lines a tap sends 2, which is past the end of a two-item list. If a row had been inserted instead, the same tap would name the row before C. The owning screen implements onItemAction(int position) and probably indexes its own list with it, so the wrong row is acted on or the lookup fails.

The fix I want is to look the position up when the button is tapped, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which takes pending updates into account. In the same A, B, C case, after A is removed, C's holder reports 1 at tap time. The action then reaches C at the index it really has.

To do that, the listener has to live with the holder rather than be rebuilt in onBindViewHolder. I move it into the DownloadViewHolder constructor as an anonymous View.OnClickListener. On click it reads getAdapterPosition() and hands that to a freshly built DeleteItemClickListener(MyDownloadsAdapter.this, position), calling its onClick with the same view. DeleteItemClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and can be called this way.

This keeps whatever DeleteItemClickListener does untouched. I don't have to guess at its body or change its constructor. DownloadViewHolder is a non-static inner class, so MyDownloadsAdapter.this is available. The moreButton line and its warning comment come out of onBindViewHolder, because binding no longer needs to set anything on that button.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the whole data set is being rebuilt after notifyDataSetChanged. In that window there is no honest row to act on, so the click does nothing. Passing -1 on to the screen would only move the failure somewhere else. A fast double tap on a row that is animating out is the realistic way to hit this.

I considered the other shape the code suggests: keep the bind-time listener and have every screen call notifyItemRangeChanged after each removal so all the rows below get rebound. That works only as long as every caller remembers to do it. It also rebinds rows and restarts Glide loads that did not need it. Resolving the position at tap time removes the need entirely. That is why the new removal method below only calls notifyItemRemoved.

The second half is the list management the field comment on items pushes onto callers ("after the caller changes it, the adapter must be notified"). The adapter gets getItem(position), which returns null outside the list. It gets removeItem(position), which removes and announces one row and returns the removed video, or null when the position is out of range. removeItem(5) on A, B, C returns null and changes nothing. removeItem(1) returns B and leaves A, C.

removeVideo(video) finds the row with indexOf. That uses DownloadedVideo's equals, which is probably identity, and identity is what the video-based click listeners hold anyway. removePath(path) removes the first row whose getPath() equals the given path, which fits the case where a file has just been deleted from storage or reported by a scan. replaceItems(newItems) stores a new list as given, like the constructor, and calls notifyDataSetChanged.

Storing lists as given is deliberate. Callers construct the adapter with the activity's own downloadedVideos, and they probably expect that list and the adapter's rows to stay one and the same. The removal methods therefore change the caller's list too. I say so in the rewritten field comment, which now names the methods that notify by themselves. Any other change made directly to the list still needs a notify call, so existing callers that edit the list and notify by hand keep working unchanged.

Several comments become false or incomplete, so they need mending. The file header says listeners get the adapter plus either the video or the position, and now the position is the one at tap time. The interface doc says rows are identified by adapter position, and that should say it is the current one. The holder doc only mentions caching views, and the holder now also wires the "more" button. The constructor signature, OnItemActionListener, onItemAction(int) and scanMediaFile all stay as they are, so the existing construction call and the activity's implementation still compile.

A test should pin down several things. After binding A, B, C, removing A through removeItem(0) and tapping the "more" button on C's holder, the screen should receive 1, not 2. A tap while the position is NO_POSITION should deliver nothing. removeItem should return null and leave the list alone for -1 and for size(). removeVideo and removePath should return false when no row matches, and should shrink the caller's original list when one does. Finally, replaceItems should make getItemCount report the new list's size.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for downloaded videos. Each row shows a thumbnail taken from the local
  * video file and wires four click targets to listener objects, which get this adapter plus either
- * the row's video or its position. It also offers a media scan of one file path, which reports
- * back through ScanCompletedListener.
+ * the row's video or its position at the moment of the tap. Rows can be removed by position, by
+ * video or by file path, and the whole list can be replaced; each of these notifies the adapter.
+ * It also offers a media scan of one file path, which reports back through ScanCompletedListener.
  */
 package com.tool.funnyclips.musicalyvideo.videoformusically.Videolist;
 
@@ -25,8 +26,10 @@
 public class MyDownloadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stored as given, so rows reflect the caller's list; after the caller changes it, the adapter
-     * must be notified.
+     * Stored as given, so rows reflect the caller's list. Changes made through removeItem,
+     * removeVideo, removePath and replaceItems notify the adapter themselves and also change the
+     * caller's list; any other change the caller makes to the list still has to be followed by a
+     * notify call.
      */
     private ArrayList<DownloadedVideo> items;
 
@@ -45,6 +48,64 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the video shown at the given position, or null when the position is outside the list.
+     */
+    public DownloadedVideo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the row at the given position from the list and animates it out. Returns the removed
+     * video, or null when the position is outside the list and nothing changed.
+     */
+    public DownloadedVideo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        DownloadedVideo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given video if it is still in the list. Returns false when it was already gone.
+     */
+    public boolean removeVideo(DownloadedVideo video) {
+        int index = items.indexOf(video);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose video lives at the given file path, for example after the file
+     * has been deleted from storage. Returns false when no row matches.
+     */
+    public boolean removePath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a new list in place of the current one. The list is stored as given, like the one
+     * passed to the constructor.
+     */
+    public void replaceItems(ArrayList<DownloadedVideo> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,14 +141,11 @@
         downloadViewHolder.itemLayout.setOnClickListener(new PlayVideoClickListener(this, video));
         downloadViewHolder.shareButton.setOnClickListener(new PlayVideoAltClickListener(this, video));
         downloadViewHolder.deleteButton.setOnClickListener(new ScanMediaClickListener(this, video));
-        // This listener keeps the bind-time position; if the list shifts without a rebind, that
-        // position can point at a different row.
-        downloadViewHolder.moreButton.setOnClickListener(new DeleteItemClickListener(this, position));
     }
 
     /**
      * Callback the owning screen implements to handle an action on a row, identified by its
-     * adapter position.
+     * adapter position at the moment the row was tapped.
      */
     public interface OnItemActionListener {
         void onItemAction(int position);
@@ -95,7 +153,8 @@
 
     /**
      * Caches the row layout, thumbnail and three button views found in each inflated
-     * downloaded-video row.
+     * downloaded-video row, and wires the "more" button once so it acts on the row's current
+     * position.
      */
     private class DownloadViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +174,20 @@
             deleteButton = itemView.findViewById(R.id.my_downloads_delete);
 
             moreButton = itemView.findViewById(R.id.my_downloads_more);
+            // The position is looked up when the button is tapped rather than when the row is
+            // bound, so it still names this row after earlier rows are removed or inserted.
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being rebuilt; there is no row
+                        // to act on.
+                        return;
+                    }
+                    new DeleteItemClickListener(MyDownloadsAdapter.this, position).onClick(view);
+                }
+            });
         }
 
 
